On the threshold picker, someone using a screen reader cannot work the steppers sensibly. The minus and plus buttons have no spoken name, and nothing ties them to the setting they change. Each stepper should be presented as a single adjustable control that speaks its title, subtitle and current value, can be raised, lowered or set directly within its range, and no longer offers its texts and buttons as separate stops. An error after a failed split should also be spoken when it appears. The look and touch behaviour must stay as they are.

StepperRow lays out its title and subtitle in a column and follows them with the minus, value and plus parts its comment describes. The Row that holds them carries only fillMaxWidth and a vertical alignment, so nothing tells an accessibility service that the parts belong together. The minus icon has a null contentDescription and so contributes no name to its button. A screen reader user lands on something announced as little more than a button, with no hint whether it lowers a value or which value that is.

The quickest repair would be a description on each icon. That needs words for "decrease" and "increase", which means new translated strings in the resources, and it still leaves several stops per setting, with the new value spoken somewhere other than the focused button. The platform already has a concept for this case: a control with a range, a current value and an action to set it, the way a slider is exposed. Everything it needs is already a parameter of StepperRow, namely title, subtitle, value, range and onChange, so no new text is required.

I therefore put the semantics on the Row with clearAndSetSemantics. A plain semantics block on the row would leave the buttons inside as separate unnamed stops, which is the very thing I want to remove. Clearing replaces whatever the children expose with the row's own name, state, range and action. It affects the semantics tree only, so drawing, touch handling and the enabled rules of the buttons carry on as before. The null description on the icon then becomes correct rather than an omission, and I say so beside it.

The name is the title and subtitle joined by a comma, so the explanation in the subtitle is not lost. I set stateDescription to the value explicitly, because a ranged control without one is probably read as a percentage. For a value of 3 in 2..5 that would be about 33 percent, which is meaningless for a count; with the state set, the spoken value is 3.

ProgressBarRangeInfo counts steps as the positions strictly between the two ends. For 2..5 that is 5 - 2 - 1, so 2, and a service dividing the span of 3 by steps plus one gets a move of exactly 1. For a range such as 2..2 the formula gives -1, so I hold it at zero; with the value at 2 neither branch of the action can apply there, and the request is refused.

The range 2..3 is the awkward one. It has zero steps, which the framework also takes to mean a continuous range, so an increase is probably sent as a small fraction of the span. Suppose the value is 2 and the request is 2.05. Rounding to the nearest integer gives 2, and the control would seem dead. Rounding away from the current value gives 3 on the way up, and a request of 2.95 from 3 gives 2 on the way down. Whole-number requests pass through ceil and floor unchanged, so 3 to 4 in 2..5 simply calls onChange(4).

The limits have to match the buttons. The minus button is enabled only when value is above range.first, and the downward branch checks the same condition; the upward branch mirrors it at range.last. Coercing the request into the range and nothing more would be wrong when the value already sits above it. With 6 in 2..5, a request to go up to 7 would be coerced to 5 and lower the value. With the direction checked first, the upward request returns false, while a downward request of 5 calls onChange(5).

One real difference is that a service may ask for a distant value directly, so onChange can receive a jump instead of a neighbouring number. The result is inside the range whenever the current value is, and the parent still decides what to store, so I expect this to be harmless, though the parent's handling is worth a check. The comment on StepperRow speaks only of moving by one step, so it has to mention this.

The split error has a related gap. Its Text is composed only when session.splitError is non-null and carries nothing but colour and style, so it can appear without a word while focus stays on the button. Marking it as a polite live region lets it be spoken without cutting off current speech. If the same error text results from a second attempt, it probably is not repeated, which I accept.

A Compose test should find a stepper by its combined description, check its state and range, and invoke the set-progress action. The cases worth pinning are 3 to 4 in 2..5, 2.05 from 2 in 2..3, a refused increase at 5 in 2..5, and 6 in 2..5 moving only downward. Any existing UI test that looks up the title, the subtitle or a button inside the row through semantics will need to address the row instead.

@@ -23,6 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +43,9 @@
 import app.belletro.ui.QFont
 import app.belletro.ui.QScreen
 import app.belletro.ui.QuorumPips
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun ThresholdPickerScreen(
@@ -126,14 +138,22 @@
         // context read above.
         session.splitError?.let {
             Spacer(Modifier.height(12.dp))
-            Text(it.resolve(context), color = Palette.danger, style = QFont.ui(14))
+            // A polite live region, so that a screen reader speaks the error when it appears
+            // while the focus is still on the button.
+            Text(
+                it.resolve(context),
+                color = Palette.danger,
+                style = QFont.ui(14),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
     }
 }
 
 /**
- * A labelled minus/value/plus control that moves the value by one step, only within the given
- * range; the parent decides what to store.
+ * A labelled minus/value/plus control whose buttons move the value by one step, only within the
+ * given range; the parent decides what to store. Accessibility services see one adjustable
+ * control, which can also be set straight to any value in the range.
  */
 @Composable
 private fun StepperRow(
@@ -144,7 +164,38 @@
     onChange: (Int) -> Unit,
 ) {
     Panel {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The row speaks for everything inside it: the title and subtitle are its name and the
+        // value is its state. The semantics of the texts and buttons are cleared.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = "$title, $subtitle"
+                    stateDescription = value.toString()
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = value.toFloat(),
+                        range = range.first.toFloat()..range.last.toFloat(),
+                        // Only the values strictly between the two ends count as steps.
+                        steps = (range.last - range.first - 1).coerceAtLeast(0),
+                    )
+                    // Rounds away from the current value, so that a request for less than a whole
+                    // step, as can come for a range like 2..3, still moves the value.
+                    setProgress { target ->
+                        when {
+                            target > value && value < range.last -> {
+                                onChange(minOf(ceil(target).toInt(), range.last))
+                                true
+                            }
+                            target < value && value > range.first -> {
+                                onChange(maxOf(floor(target).toInt(), range.first))
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, color = Palette.textPrimary, style = QFont.ui(16, FontWeight.SemiBold))
                 Text(subtitle, color = Palette.textMuted, style = QFont.ui(13))
@@ -158,6 +209,7 @@
             ) {
                 Icon(
                     Icons.Filled.Remove,
+                    // Null here and on the plus icon, because the row speaks for both buttons.
                     contentDescription = null,
                     tint = if (value > range.first) Palette.brass else Palette.textMuted,
                 )
